When the login dialog reports success but its result bundle lacks the member id or token (or the bundle itself is missing), the game is still told login succeeded and native code gets null strings. Such a result should count as a failed login.

In startLogin, onLoginSuccess reads "dj_mid" and "dj_token" from the bundle and passes them straight to loginResponse with result code 0, after showing a success alert. Bundle.getString returns null for a missing key, and a null bundle throws before anything is reported. So a success callback with an incomplete payload either crashes inside the listener, leaving the game waiting for a login result that never comes, or tells native code that login succeeded with a null user id or session id. Native code that turns those arguments into C strings probably does not expect null. In the second case the game treats an unusable result as a real session.

The file already has a way to report a login failure. onLoginError reports -1 with empty identifiers, and onError reports -2. A success callback without identifiers is a failed login, not a general error, so -1 fits. It also keeps the empty-string convention the other failure paths use, so native code sees nothing new. I considered passing empty strings with code 0 instead, but then the game would go on with no account, which is worse than letting it retry. The check belongs in the callback, where the payload arrives. A small private helper tests for null or empty, because an empty token is just as useless as a missing one.

The bundle itself is checked before the reads, so a null bundle takes the same failure path instead of throwing. The user sees a failure alert in the same style as the success alert rather than a misleading "成功". Nothing changes for complete payloads: the success alert and loginResponse(0, uid, "", token, 0) stay exactly as they are. A test should cover three cases: a bundle with both keys, which gives 0; a bundle missing "dj_token", which gives -1 with empty strings; and a null bundle, which gives -1.

For example, take a bundle with dj_mid "12345" and no dj_token. Today it gives a success alert and loginResponse(0,"12345","",null,0). With the check it gives a failure alert and loginResponse(-1,"","","",0). A bundle with dj_mid "12345" and dj_token "abc" gives loginResponse(0,"12345","","abc",0) both before and after.

@@ -76,8 +76,16 @@
 			  
 		    @Override  
 		   public void onLoginSuccess(Bundle bundle) {  
-			   String uid = bundle.getString("dj_mid");  
-			   String token = bundle.getString("dj_token"); 
+			   String uid = (bundle == null) ? null : bundle.getString("dj_mid");  
+			   String token = (bundle == null) ? null : bundle.getString("dj_token"); 
+			   if (isEmpty(uid) || isEmpty(token))
+			   {
+				   // A success callback without a member id or token cannot start a session, so it
+				   // is reported as a login-specific failure with empty identifiers.
+				   Util.alert(XmyPayActivity.getActInstance(),"登录"+"失败");
+				   loginResponse(-1,"","","",0);
+				   return;
+			   }
 			  Util.alert(XmyPayActivity.getActInstance(),"登录"+"成功");
 			  // Result code 0 marks success; the user name slot and the age are passed as an empty
 			  // string and 0, and the token goes in the session slot.
@@ -112,4 +120,9 @@
 	{
 		CancelledAccount();
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
